The preferences file stores the two chat ports and the language index as text, and nothing checks them when the file is loaded. A typo such as "70a0" or a port like 80000 loads without complaint and only fails later, deep in the connection code, with a bare number-format or out-of-range error that never says which preference is wrong. An empty chat host gets through the same way. Loading should reject these values at once, naming each bad key and its value in a single message. Callers should also have a way to read these values as numbers that fails just as clearly.

Today PropertyConfiguration is a passive holder. The base class reads the properties file into the static fields. The apply hook, which runs after a load, is empty, and its comment says readers take the values straight from the fields. For flags and free text that is fine. Three of the fields, though, are numbers stored as text: LANGUAGE, CHAT_COMMAND_PORT and CHAT_TRANSFER_PORT. The header comment says outright that any caller needing a number must parse it itself, and that is what happens: MainFrame calls Integer.parseInt on CHAT_COMMAND_PORT right before it connects.

The trouble is that nothing catches a bad value where it comes from. The annotations only give defaults for missing keys. A key that is present with a bad value goes into the field unchanged. Take ChatServerCommandPort=70a0. The load succeeds, the frame comes up, and the user only learns something is wrong at connect time, when parseInt throws NumberFormatException with the text For input string: "70a0". Nothing in that message mentions ChatServerCommandPort or the preferences file. A value of 80000 is worse, because it parses cleanly. It probably fails even later, when a socket is opened, with a generic port-out-of-range error. An empty ChatServerURL is a valid string and an empty host, and it fails only as a connection error.

I want the check to happen where the values come from, at the end of a load, so the apply hook is the natural place. That is what the base class offers for work after a load. It runs once per load instead of once per read, and the class already keeps it as its own hook. I considered validating only inside parse helpers and leaving apply empty. That would still let a broken file load quietly and fail later, and the lazy failure is the thing I want to remove. I also considered fixing the values up, for example falling back to the default port when parsing fails. That would hide a mistake the user made by hand and connect them somewhere they did not ask for, so I reject the load instead.

apply will run four checks: the language index, the chat host, and each of the two ports. It collects every problem before throwing. A file with two mistakes then reports both at once, instead of making the user fix one, restart and find the next. The thrown type is IllegalStateException. The base class signature declares no checked exception, and the situation is exactly an object whose loaded state is unusable. The message starts with "The preferences file cannot be used:" followed by one line per problem.

Each check is a small private static method that returns null when the value is fine and a complete sentence when it is not. The sentence names the key, gives the value found or says it is empty, and states what is allowed. Returning the message instead of throwing lets apply collect them. The same methods also back the new getters, so the rule and its wording live in one place.

For the ports the rule is a whole number from 1 to 65535. Zero parses and even lies inside the socket range, but a client cannot connect to port 0, so it is rejected too. The three cases get distinct messages: empty or blank, not a whole number, and outside the range. The range message shows the parsed number, and the not-a-number message quotes the raw text. 65535 goes into a private MAX_PORT constant so the bound and the messages cannot drift apart.

I deliberately do not trim the port text before parsing. The callers that exist today still call Integer.parseInt on the raw field. If validation trimmed, a value of "7070 " with a trailing space would pass at load and then fail in MainFrame anyway. Properties loading strips leading whitespace but keeps trailing whitespace, so that case is realistic. Because the value is quoted in the message, the trailing space shows up between the quotes, which makes it easy to spot. Only the emptiness test trims, so that a value of just spaces gets the clearer "is empty" wording.

For the language the field comment says "0" is English and "1" Spanish, so valid indices run from 0 to one less than a private LANGUAGE_COUNT of 2. A non-numeric value and an out-of-range index get separate messages. The upper bound in the messages is computed from the constant. For the host, only null or blank is rejected. Deciding whether a host name resolves belongs to the connection code, not to loading preferences.

Besides the hook, I add three public static getters: the command port and the transfer port as int, and the language as its index. Each uses the same check and throws IllegalStateException with the same sentence if the value is bad. They matter because PreferencesFrame assigns these fields directly. A value written after a load has not been through apply, and a caller that reads through a getter still gets a clear failure. Nothing forces existing callers onto them. MainFrame's own parseInt keeps working unchanged, and after a successful load it can no longer fail, since the load already guaranteed a parseable port.

Under the present lines the two examples go like this. With 70a0 the load succeeds and the connect attempt throws NumberFormatException: For input string: "70a0". With 80000 the load succeeds, parseInt returns 80000, and the failure comes from the socket layer. Under the new lines, 70a0 makes apply throw an IllegalStateException whose message says that ChatServerCommandPort has the value "70a0", which is not a whole number, and that it must hold a port number between 1 and 65535. For 80000 the message says ChatServerCommandPort has the value 80000, which is outside the port range 1 to 65535. If both ports are wrong, both lines appear in the one message.

One thing still has to be checked: where apply is called from. The private constructor calls super(true), and the instance is built during class initialisation. If that flag makes the base class load at construction time, my exception is thrown inside a static initialiser. The first caller would then see ExceptionInInitializerError with my IllegalStateException as its cause, and later uses of the class would fail with NoClassDefFoundError. The message survives as the cause, but Main's handling of startup errors should probably be reviewed so that it reports the cause text. If the load happens in an explicit call from Main, as the class comment suggests, the exception probably just propagates out of that call.

It also matters whether saving triggers apply. If it does, values written by PreferencesFrame get checked too. That is desirable, but the preferences dialog may then need to turn the exception into a readable dialog. Either way no valid file that loads today is rejected: the defaults "0", "localhost", "7070" and "7071" all pass every check.

Several comments become false and get mended. The header's "any caller that needs a number must parse it" becomes a description of the load-time check and the getters. The class comment gains a sentence saying a load with unusable ports, language or host fails with one IllegalStateException. The LANGUAGE and port field comments state their allowed values and that other values are rejected at load. The apply comment stops saying nothing is done. Keys, defaults and the stored format stay as they are, so saved files remain compatible.

Tests should pin down each branch of the checks. Empty, blank, non-numeric, 0, 65536, a trailing-space value and the boundaries 1 and 65535 for each port. "-1", "2", "x" and the valid "0" and "1" for the language. A blank host. A case with several bad values should confirm that all of them appear in the one message, in the order language, host, command port, transfer port. The getters should return the parsed ints for valid values and throw the same text as apply for invalid ones.

@@ -4,8 +4,9 @@
  * text, and says whether the value is read as a string or a boolean. Because the fields are
  * static, readers use them directly and never need the instance. The single instance, reached
  * through getInstance, is the object the base class works on, with getWorkinPath and apply as its
- * hooks. Port numbers and the language index are stored as text, so any caller that needs a number
- * must parse it.
+ * hooks. Port numbers and the language index are stored as text; apply checks after each load that
+ * they hold usable numbers, and the static getters return them parsed, with a message that names
+ * the offending key and value when they do not.
  */
 package chat.gui.client.desktop;
 
@@ -18,14 +19,26 @@
 
 /**
  * Holds the user preferences as static fields. Every reader sees the values from the last load.
- * Main loads it before the main frame is built and writes it back through saveProperties.
+ * Main loads it before the main frame is built and writes it back through saveProperties. A load
+ * whose language, chat host or chat ports are unusable fails with one IllegalStateException that
+ * lists every problem found.
  */
 @ConfigurationPackage(configurationFile = "/chat/gui/client/desktop/frames/Preferences.properties", loadType = ConfigurationPackage.Type.PROPERTY)
 public class PropertyConfiguration extends BaseConfiguration {
 
 	/**
+	 * The highest value a TCP port can take; the chat ports must lie between 1 and this.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The number of entries in the language combo, so valid indices run from 0 to one less.
+	 */
+	private static final int LANGUAGE_COUNT = 2;
+
+	/**
 	 * The index of the language combo in the preferences as a decimal string: "0" English,
-	 * "1" Spanish.
+	 * "1" Spanish. Any other value is rejected when the file is loaded.
 	 */
 	@ConfigurationParameter(propertyName = "Language", required = true, defValue = "0", type = ConfigurationParameter.Type.STRING)
 	public static String LANGUAGE;
@@ -52,7 +65,8 @@
 
 	/**
 	 * Both ports are kept as text: the command port defaults to 7070 and the transfer port to the
-	 * next number, 7071.
+	 * next number, 7071. Each must be a whole number from 1 to 65535 written without surrounding
+	 * spaces; a file that breaks this is rejected when it is loaded.
 	 */
 	@ConfigurationParameter(propertyName = "ChatServerCommandPort", required = true, defValue = "7070", type = ConfigurationParameter.Type.STRING)
 	public static String CHAT_COMMAND_PORT;
@@ -163,6 +177,40 @@
 	 */
 	public static PropertyConfiguration getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns ChatServerCommandPort as a number.
+	 *
+	 * @throws IllegalStateException if the value is not a port number from 1 to 65535; the message
+	 *             names the key and the value found
+	 */
+	public static int getChatCommandPort() {
+		return parsePort("ChatServerCommandPort", CHAT_COMMAND_PORT);
+	}
+
+	/**
+	 * Returns ChatServerTransferPort as a number.
+	 *
+	 * @throws IllegalStateException if the value is not a port number from 1 to 65535; the message
+	 *             names the key and the value found
+	 */
+	public static int getChatTransferPort() {
+		return parsePort("ChatServerTransferPort", CHAT_TRANSFER_PORT);
+	}
+
+	/**
+	 * Returns Language as the index of the language combo.
+	 *
+	 * @throws IllegalStateException if the value is not a valid language index; the message names
+	 *             the key and the value found
+	 */
+	public static int getLanguageIndex() {
+		String problem = checkLanguage(LANGUAGE);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(LANGUAGE);
 	}
 
 	/**
@@ -177,11 +225,84 @@
 	}
 
 	/**
-	 * Nothing is done after a load, since readers take the values straight from the static fields.
+	 * Runs after each load and checks the values that callers turn into numbers or connect with:
+	 * the language index, the chat host and both chat ports. Every problem found is collected so
+	 * that one message reports them all.
+	 *
+	 * @throws IllegalStateException if any of those values is unusable
 	 */
 	@Override
 	public void apply() {
-		// Do nothing
+		StringBuilder problems = new StringBuilder();
+		String[] checks = { checkLanguage(LANGUAGE), checkHost(CHAT_URL),
+				checkPort("ChatServerCommandPort", CHAT_COMMAND_PORT),
+				checkPort("ChatServerTransferPort", CHAT_TRANSFER_PORT) };
+		for (String problem : checks) {
+			if (problem != null) {
+				problems.append("\n").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("The preferences file cannot be used:" + problems);
+		}
+	}
+
+	private static int parsePort(String key, String value) {
+		String problem = checkPort(key, value);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns null when the value is a port from 1 to MAX_PORT, else a sentence naming the key.
+	 */
+	private static String checkPort(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "The property " + key + " is empty; it must hold a port number between 1 and "
+					+ MAX_PORT + ".";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "The property " + key + " has the value \"" + value
+					+ "\", which is not a whole number; it must hold a port number between 1 and "
+					+ MAX_PORT + ".";
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return "The property " + key + " has the value " + port
+					+ ", which is outside the port range 1 to " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the value is an index from 0 to LANGUAGE_COUNT - 1, else a sentence.
+	 */
+	private static String checkLanguage(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "The property Language has the value \"" + value
+					+ "\", which is not a language index; it must be a number from 0 to "
+					+ (LANGUAGE_COUNT - 1) + ".";
+		}
+		if (index < 0 || index >= LANGUAGE_COUNT) {
+			return "The property Language has the value " + index
+					+ ", which is not a known language; it must be a number from 0 to "
+					+ (LANGUAGE_COUNT - 1) + ".";
+		}
+		return null;
+	}
+
+	private static String checkHost(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "The property ChatServerURL is empty; it must hold the host name of the chat server.";
+		}
+		return null;
 	}
 
 }
